A view's style can name only one theme overlay, because createThemedContext looks at the single themeOverlay attribute. A component that wants, say, a colour overlay and a separate shape overlay has to fold both into one style for every combination. Let a component tell createThemedContext which further attributes of its style may name overlays, and have those layered over themeOverlay in the order the component gives, still beneath the theme set on the view itself. They must take effect even when themeOverlay is absent or already in use by the context. Existing calls must behave exactly as they do now.

Today createThemedContext asks readStyleResId for one resource id, and readStyleResId opens a TypedArray over STYLE_ATTRS, which holds only ResourceIds.AttrIds.themeOverlay. That one id decides everything: whether the context is returned untouched, and which theme the ContextThemeWrapper is built with. A second overlay attribute in the same style is simply never read, so a component with two independent aspects to theme needs a merged style for each pairing.

The need is for the component, not this helper, to say which extra attributes count. The helper cannot know them, and extending STYLE_ATTRS with fixed ids would force every widget to honour attributes that only some of them define. So I add a second form of createThemedContext that takes an array of overlay attributes, and the present four-argument form delegates to it with an empty array. Its signature stays, so callers, which are probably widget constructors, need no change.

For reading, I turn the attribute into a parameter of readStyleResId and call it once per extra attribute. The alternative is to hand the whole array to obtainStyledAttributes in one go, but that call expects ascending ids, as the comment on the theme attributes says. The component's order is meaningful here, since a later overlay wins over an earlier one, and generated ids do not follow that order. Sorting and then mapping back would work, but one small TypedArray per attribute is simpler, and the count should be one or two. Attributes the style leaves unset come back as 0 and are dropped, so the resulting array holds only overlays that really exist.

The early return needs care. At present the context comes back unchanged if styleResId is 0 or if the context is a ContextThemeWrapper whose theme id equals it. Keeping that test as it stands would lose the extra overlays in two ordinary cases: a style that sets only an extra attribute, and a child view created with a parent's context that already carries the same themeOverlay. A wrapper exposes just one theme id, so I cannot tell from it whether the extras are already applied. I therefore take the shortcut only when no extra overlay is found. The cost is at worst a repeated wrap that applies the same values again, which is better than silently dropping an overlay.

Take a style where themeOverlay is A and a second attribute names X, with a plain context. The present lines build a wrapper with A and never look at X. The new lines build the wrapper with A and then apply X with force true, so X wins where both define a value. If the context is already a ContextThemeWrapper with id A, the present lines return it as is; the new ones, given the second attribute, wrap it with A again and then put X on top.

Now take a style with no themeOverlay and only X. Today styleResId is 0 and the context is returned. Under the new lines the wrapper needs some id, and passing 0 is not safe, because the androidx wrapper then falls back to a default theme of its own and would overwrite the app's values. I use the first extra overlay as the wrapper's theme instead. The loop then applies it once more straight away, which changes nothing, and lets the loop stay free of a special first step.

Using themeOverlay as the wrapper's id whenever it is set also matters for class hierarchies. If a subclass passes its extras first and a base class then makes the four-argument call with the resulting context, the id still equals themeOverlay, the extras array is empty, and the context comes back with the extra overlays intact. With only X set, the base call reads 0 and returns the context as well.

The view's own theme keeps its place at the top. The call to readThemeResId still uses the original context and comes after the loop, so whatever it finds is layered later than every overlay. The extra attributes are likewise read from the original context, which means an overlay in the list cannot change what another attribute in the list resolves to. The comment at the head of the file describes the early return as depending on one overlay, so it has to be corrected along with the code.

A test should pin down that the four-argument call returns the same instance for a missing overlay and for a context that already uses it. For the new form it should check that two overlays defining the same attribute resolve to the later one in the given order, even when their ids run the other way. It should also cover X without themeOverlay, X on a context already wrapped with A, an array whose attributes are all unset, and a theme on the view beating every overlay.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's context in the theme overlay named by its style, then layers any theme set in the
  * view's own attributes on top. createThemedContext reads the overlay through readStyleResId and
- * returns the given context unchanged when there is none or the context already uses it. Otherwise
- * it builds a ContextThemeWrapper and applies the result of readThemeResId to it. Both readers
- * recycle their TypedArray before returning.
+ * returns the given context unchanged when there is none or the context already uses it, unless the
+ * style also sets one of the further overlay attributes named by the caller. Otherwise it builds a
+ * ContextThemeWrapper, layers those further overlays on it and applies the result of readThemeResId
+ * last. Every TypedArray is recycled before its reader returns.
  */
 package theme;
 
@@ -19,6 +20,8 @@
 
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+
 public class ThemeOverlayHelper {
     /**
      * obtainStyledAttributes expects ids in ascending order; the framework attribute comes first,
@@ -29,9 +32,7 @@
             ResourceIds.AttrIds.theme
     };
 
-    private static final int[] STYLE_ATTRS = new int[]{
-            ResourceIds.AttrIds.themeOverlay
-    };
+    private static final int[] NO_EXTRA_ATTRS = new int[0];
 
     private ThemeOverlayHelper(){
 
@@ -48,25 +49,58 @@
     }
 
     @StyleRes
-    private static int readStyleResId(@NonNull Context context, @Nullable  AttributeSet attributeSet, @AttrRes  int defStyleAttr, @StyleRes int defStyleRes){
+    private static int readStyleResId(@NonNull Context context, @Nullable  AttributeSet attributeSet, @AttrRes  int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int overlayAttr){
         // Unlike readThemeResId, the overlay may come from defStyleAttr or defStyleRes, not only
         // from the XML attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, STYLE_ATTRS,defStyleAttr,defStyleRes);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{overlayAttr},defStyleAttr,defStyleRes);
         int themeId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return themeId;
     }
 
+    /**
+     * Reads each attribute on its own, so the result follows the order of overlayAttrs and the
+     * caller need not sort them by id. Attributes that name no overlay are left out.
+     */
+    @NonNull
+    private static int[] readExtraResIds(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs){
+        int[] resIds = new int[overlayAttrs.length];
+        int count = 0;
+        for(int overlayAttr : overlayAttrs){
+            int resId = readStyleResId(context, attributeSet, defStyleAttr, defStyleRes, overlayAttr);
+            if(resId != 0){
+                resIds[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(resIds, count);
+    }
+
     @NonNull
     public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes){
-        int styleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_ATTRS);
+    }
+
+    /**
+     * Also layers the overlays named by overlayAttrs over themeOverlay. They are applied in array
+     * order, so a later one wins, and the view's own theme still wins over all of them.
+     */
+    @NonNull
+    public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs){
+        int styleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes, ResourceIds.AttrIds.themeOverlay);
+        int[] extraResIds = readExtraResIds(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
         // Only a ContextThemeWrapper whose theme id equals the overlay counts as already themed.
         boolean explicitStyle = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        //context 已经使用该主题时无需再包装
-        if(styleResId == 0 || explicitStyle){
+        //没有额外叠加主题，且 context 已经使用该主题时无需再包装
+        // The theme id cannot tell whether extra overlays were applied, so those always wrap.
+        if(extraResIds.length == 0 && (styleResId == 0 || explicitStyle)){
             return context;
         }
-        Context themeContext = new ContextThemeWrapper(context, styleResId);
+        // Id 0 would make the wrapper fall back to a default theme of its own.
+        int baseResId = styleResId == 0 ? extraResIds[0] : styleResId;
+        Context themeContext = new ContextThemeWrapper(context, baseResId);
+        for(int extraResId : extraResIds){
+            themeContext.getTheme().applyStyle(extraResId,true);
+        }
         //叠加属性中指定的主题
         int themeId = ThemeOverlayHelper.readThemeResId(context, attrs);
         // The view's theme is read from the original context and applied with force true, so its
